If the first UI settings request comes back without a binder, the map keeps a settings wrapper with no delegate behind it. Every later request returns that dead wrapper and never asks the remote side again. Only a wrapper that really has a delegate should be remembered.

Today getUiSettings sends code 25 only while uiSettings is null, and it stores whatever wrapper it builds. When readStrongBinder returns null, settingsDelegate is null, and a UiSettingsWrapper around null is put into the field. From then on the null check fails, so no later call makes a transaction. The caller is stuck with a wrapper that cannot do anything for the life of the map. The catch block already takes the opposite approach for a failed transaction: the cache stays null and the next call tries again. An empty reply is just as much a failure to get settings, so it should behave the same way.

I want to keep the visible result of a single call unchanged. A null binder still returns a wrapper around a null delegate rather than throwing, which the existing comment promises and callers may rely on. The only change is whether that wrapper is stored. So the wrapper goes into a local variable. If settingsDelegate is null it is returned without being assigned to uiSettings. Otherwise it is stored and returned as before. I reject throwing on a null binder, because that would change what a caller sees on the first call. I also reject caching and then clearing the field later, because nothing else here knows when to clear it.

The header comment and the comment inside the method both describe the old "first call wins, even with a null delegate" rule, so both have to be reworded. The code that reads the binder and recycles the reply stays as it is, and so do the descriptor strings.

Example: the first call gets a reply with no binder. Today it returns wrapper(null) and caches it. A second call then returns that same wrapper with no transaction. With the fix, the first call still returns wrapper(null), but the second call sends code 25 again. If that reply carries a binder, the second call returns a wrapper around the real delegate, and a third call gets that same cached instance. A test should cover this sequence: null first, then a binder, checking that the third call returns the second call's wrapper.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Builds the UI settings wrapper on first use from the binder in the reply to code 25.
+     * Builds the UI settings wrapper from the binder in the reply to code 25 and keeps it once the
+     * reply holds a delegate.
      */
     public final UiSettingsWrapper getUiSettings() {
         try {
-            // Only the first call makes a transaction; later calls return the same wrapper, even
-            // one that holds a null delegate.
+            // Once a wrapper with a delegate is kept, later calls return it without a transaction;
+            // a wrapper around a null delegate is not kept, so the next call asks again.
             if (uiSettings == null) {
                 MapDelegateProxy localMapDelegate = delegate;
                 Parcel localParcel = localMapDelegate.transactForReply(localMapDelegate.obtainRequestParcel(), 25);
@@ -63,7 +64,13 @@
                 // The binder is read before the reply is recycled, since a recycled parcel must
                 // not be read.
                 localParcel.recycle();
-                uiSettings = new UiSettingsWrapper(5, settingsDelegate);
+                UiSettingsWrapper settings = new UiSettingsWrapper(5, settingsDelegate);
+                // A wrapper around a null delegate is handed back but not cached, so a later call
+                // can still obtain a working delegate instead of this empty one.
+                if (settingsDelegate == null) {
+                    return settings;
+                }
+                uiSettings = settings;
             }
 
             return uiSettings;
